When the system recreates the hot posts screen, for example after rotation or while it sits in the background, the range picked from the title popup is lost and the screen returns to the range it was opened with. It should come back on the range the user was viewing.

The range on this screen has two sources: the view URI or intent extra it is opened with, and the popup under the title. When init runs it derives type only from the first source, falling back to 0 if reading it throws, and then goes on to initViews. The launching intent does not change when the user picks another range, so a recreated activity works out the opening range again and the user's choice is gone.

I want the current type to go into the instance state and to be read back in init after the intent handling. Writing the choice into the intent instead would be awkward, because a view intent uses its own numbering in the URI, where 2 means week and 3 means month, while the field uses 1 and 2. Saving the field itself avoids translating back. A persistent preference would go too far: it would also override the range that a fresh launch asks for.

Take a screen opened with the extra set to 1, where the user switches to this month, so type is 2. After recreation the present lines give 1 again; with the saved value init ends up with 2. On a fresh launch savedInstanceState is null, so the extra still decides and 1 stays 1. If a bundle exists but holds no range, the value taken from the intent serves as the default. The read has to come before initViews, since the views and the first load should start from the restored range. Only the range is kept, not the page or scroll position.

I reuse TYPE as the bundle key; I still have to check that the base activity does not store something under the same name, and that it hands its saved bundle to init, which it probably does. The header comment needs to mention the new source. A test should switch the range, recreate the activity and check the title, and also confirm that a fresh launch still follows its extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered grid of hot posts for today, this week or this month, loaded page
  * by page from the server, and lets the user switch among the three ranges from a popup under the
- * title. init reads the range from a view URI or an intent extra, builds the views and then
- * requests page 1. Pulling to refresh starts again at page 1, and scrolling near the end asks for
+ * title. init reads the range from a view URI or an intent extra, or from the saved state when the
+ * activity is recreated, builds the views and then requests page 1.
+ * Pulling to refresh starts again at page 1, and scrolling near the end asks for
  * the next page. The scroll listener, the request callbacks and the popup all share the fields
  * page, type, idle, hasMore and lastLoadCount. Scroll-triggered loads start only while idle is
  * true, and bus events update or refresh single items in the adapter.
@@ -155,6 +156,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             type = 0;
+        }
+        // After a recreation the range last shown wins over the one in the intent, which still
+        // holds the range the screen was opened with.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(TYPE, type);
         }
         // The views and the adapter must exist before loadData runs, because its callbacks touch
         // mLoadingView, the adapter and the refresh layout.
@@ -438,6 +444,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range picked from the popup; init reads it back.
+        outState.putInt(TYPE, type);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
